The test host only reaches world "world" at fixed spots. Blocks can be read only there, players can only be placed there, and entities only spawn at height 64 on z = 0. Tests for other worlds and tests that need a floor or a wall must work around this, setting blocks one by one and checking them one by one.

Wanted: placing players, reading blocks and spawning entities should work in any world and at any coordinates. Tests also need a way to lay down or clear a box of blocks and to count a material inside a box. Every existing call must behave exactly as it does now.

Every positional helper in the host except `spawn` is tied to the main world. `at` teleports the named player to a new `Location` built on `server().getWorld("world")`. `block` goes through `world()`, which is the same lookup, and `id` reads the type id of that block. `spawn` accepts a world but fixes the place to (x, 64, 0). A test can therefore spawn in a cheese world but only on one line of it, and it can read or place things by coordinate only in "world".

Tests that work in cheese worlds probably get the world from `Host.cheeseWorld(name).w`, as the entity-rule and death tests do. From there they have to call `getBlockAt` and `teleport` themselves, bypassing the helpers. The rule tests also seem to keep their own small block-setting helper. Nothing in the host can build a patch of ground or clear a space, and nothing can check a whole region. A test that wants a five-by-five floor has to write twenty-five single-block sets or its own nested loops.

I want one shape for all of this. Each coordinate helper gets an overload that takes an `org.bukkit.World` first. The existing signature stays and simply passes `world()` along. Callers that pass only coordinates keep getting "world", and a test that holds a cheese world passes it in. On top of that come two box operations, filling and counting. Each has a main-world form and a world-taking form, matching the rest.

I also considered a different route: an extra world-name string on every helper, resolved through `server().getWorld(name)`. That would put the lookup in every helper and return null for a cheese world that has not been loaded yet. Tests already hold a `World` from `cheeseWorld(...).w`, so taking the object is more direct and cannot hit an unloaded name.

For `spawn`, the existing four-argument form becomes a call to a new form with x, y and z. It passes 64 and 0 for y and z. The new form builds `new org.bukkit.Location(w, x, y, z)` and hands it to `CraftEntity.create` with the same cast to `CraftWorld` as now. Take `spawn(w, 5, EntityType.PIG, reason)`. Today it creates the entity at (5.0, 64.0, 0.0). After the change the int literals 64 and 0 widen to doubles, the new form receives (5, 64, 0), and the result is identical. Overload resolution is not a concern: one form has four parameters and the other six, so no existing call can land on the wrong one.

`at` works the same way. The six-argument form delegates to a seven-argument form that takes the world right after the name, and the teleport line moves into the new form with `w` in place of the lookup. The old form now passes `world()` rather than calling `server().getWorld("world")` directly. That is the same call, since `world()` returns exactly that. A call such as `at("Ned", 2380.5, 64, 40.5, 0, 0)` still teleports to (2380.5, 64, 40.5) in "world" with yaw 0 and pitch 0.

The new `at` needs a comment. It is a plain teleport and does not run /realm. `quitAll` sends anyone outside "world" back with /realm, so a test that drops a player into another world is still cleaned up. The comment should say only that, not what the plug-in does with their items, because that depends on how the plug-in handles teleports.

`block` and `id` gain world-taking twins in the same way. The main-world `block` returns `block(world(), x, y, z)` and the main-world `id` returns `id(world(), x, y, z)`. The world-taking `id` reads `block(w, x, y, z).getTypeId()`, which is the old expression with a world added. For `Host.id(2053, 64, 0)` the path is now `id` to `id(world, ...)` to `block(world, ...)` to `getBlockAt(2053, 64, 0)`. It gives the same id as before, for example 1 where a test expects stone.

`fill` loops over x, y and z from the smaller to the larger of each pair of corners, both ends included, and calls `setType(m)` on each block. Sorting the corners with `Math.min` and `Math.max` matters. Tests will name the corners in whatever order is natural, and a loop running from x1 up to x2 with x1 > x2 would silently do nothing.

Take `fill(2400, 63, 0, 2402, 63, 2, Material.STONE)`. It sets the 3 × 1 × 3 = 9 blocks at y 63 with x from 2400 to 2402 and z from 0 to 2. `fill(2402, 63, 2, 2400, 63, 0, Material.STONE)` sets the same nine. `count(2400, 63, 0, 2402, 63, 2, Material.STONE)` then returns 9. Over a slab where one block was broken, it returns 8.

The block count is an overload of the existing `count`. The existing one takes a `Player` and a `Material` and counts inventory items. The new ones take seven or eight arguments that start with ints or a `World`, so they cannot collide with `count(vic, Material.STONE)`. The inventory form stays untouched. The loops compare `getType()` with the material and add one per match, mirroring how the inventory count adds up matching stacks.

I also need to be honest about what `fill` does. `setType` is a direct world change, not a player placing blocks. It probably fires no block-place events, so the plug-in's block rules do not see the build. That is exactly what a fixture wants, since the test's own actions should be the only things the rules react to. The comment on `fill` says this, so nobody expects a fill to trigger rule checks.

There are edge cases I am choosing not to guard. A box reaching below 0 or above the build height probably fails inside `getBlockAt` or `setType` in the stand-in world. A test asking for that is broken anyway, and an exception there points at the bad test. A huge box is slow but still correct. Both operations touch every block in the box exactly once, so the cost is the volume.

The class comment should say that the block, placement and spawn helpers use world "world" unless they are given another world. That keeps the rule findable without reading every overload. The comment on the existing `spawn` stays as it is, because it still spawns at (x, 64, 0).

A test of this should pin down four things. Filling a box with corners in reverse order covers the same blocks as in forward order, and `count` over that box returns its volume. `id(w, ...)` for a cheese world reads that world and not "world". `spawn` with explicit y and z puts the entity at exactly that location. Finally, the old six-argument `at` and four-argument `spawn` still land where they did.

@@ -20,6 +20,8 @@
  * The stand-in server with the plug-in, started once for all tests as the example host starts it:
  * main world "world", then the plug-in loaded through its plugin.yml. Ranks come from
  * players.properties: Ada admin, Moe mod, Vic veteran, Nia noob, Ned normal; others are guests.
+ * The placement, block and spawn helpers work in the main world "world" unless they are given another
+ * world, such as a CheeseWorld's w.
  */
 final class Host {
 	static CraftServer server;
@@ -106,7 +108,15 @@
 	 * Spawns as the server does for the given reason (CreatureSpawnEvent for creatures) at (x, 64, 0).
 	 */
 	static org.bukkit.entity.Entity spawn(org.bukkit.World w, double x, org.bukkit.entity.EntityType type, org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason reason) {
-		return org.bukkit.craftbukkit.v1_6_R3.entity.CraftEntity.create((org.bukkit.craftbukkit.v1_6_R3.CraftWorld) w, new org.bukkit.Location(w, x, 64, 0), type, reason);
+		return spawn(w, x, 64, 0, type, reason);
+	}
+
+	/**
+	 * Spawns as the server does for the given reason (CreatureSpawnEvent for creatures) at (x, y, z) in
+	 * the given world, so tests can put entities on a floor they built or beside a wall.
+	 */
+	static org.bukkit.entity.Entity spawn(org.bukkit.World w, double x, double y, double z, org.bukkit.entity.EntityType type, org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason reason) {
+		return org.bukkit.craftbukkit.v1_6_R3.entity.CraftEntity.create((org.bukkit.craftbukkit.v1_6_R3.CraftWorld) w, new org.bukkit.Location(w, x, y, z), type, reason);
 	}
 
 	static <T extends org.bukkit.event.Event> T call(T event) {
@@ -120,7 +130,16 @@
 	 * Puts the player in world "world" at the place, looking along yaw (0 is +z) and pitch (90 is down).
 	 */
 	static void at(String name, double x, double y, double z, float yaw, float pitch) {
-		player(name).teleport(new org.bukkit.Location(server().getWorld("world"), x, y, z, yaw, pitch));
+		at(name, world(), x, y, z, yaw, pitch);
+	}
+
+	/**
+	 * Puts the player in the given world at the place, looking along yaw (0 is +z) and pitch (90 is down).
+	 * This is a plain teleport that does not run /realm; quitAll brings a player left in another world
+	 * back with /realm.
+	 */
+	static void at(String name, org.bukkit.World w, double x, double y, double z, float yaw, float pitch) {
+		player(name).teleport(new org.bukkit.Location(w, x, y, z, yaw, pitch));
 	}
 
 	static org.bukkit.World world() {
@@ -128,11 +147,19 @@
 	}
 
 	static org.bukkit.block.Block block(int x, int y, int z) {
-		return world().getBlockAt(x, y, z);
+		return block(world(), x, y, z);
+	}
+
+	static org.bukkit.block.Block block(org.bukkit.World w, int x, int y, int z) {
+		return w.getBlockAt(x, y, z);
 	}
 
 	static int id(int x, int y, int z) {
-		return block(x, y, z).getTypeId();
+		return id(world(), x, y, z);
+	}
+
+	static int id(org.bukkit.World w, int x, int y, int z) {
+		return block(w, x, y, z).getTypeId();
 	}
 
 	static int count(org.bukkit.entity.Player p, org.bukkit.Material m) {
@@ -143,6 +170,52 @@
 		return n;
 	}
 
+	/**
+	 * Sets every block in the box between the two corners of world "world" to the material. Both corners
+	 * are part of the box and may be given in any order.
+	 */
+	static void fill(int x1, int y1, int z1, int x2, int y2, int z2, org.bukkit.Material m) {
+		fill(world(), x1, y1, z1, x2, y2, z2, m);
+	}
+
+	/**
+	 * Sets every block in the box between the two corners of the world to the material with a plain
+	 * setType, not as a player building it, so the plug-in's block rules do not see the fixture being
+	 * built. Both corners are part of the box and may be given in any order.
+	 */
+	static void fill(org.bukkit.World w, int x1, int y1, int z1, int x2, int y2, int z2, org.bukkit.Material m) {
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+					w.getBlockAt(x, y, z).setType(m);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the blocks of the material in the box between the two corners of world "world", both included.
+	 */
+	static int count(int x1, int y1, int z1, int x2, int y2, int z2, org.bukkit.Material m) {
+		return count(world(), x1, y1, z1, x2, y2, z2, m);
+	}
+
+	/**
+	 * Counts the blocks of the material in the box between the two corners of the world, both included
+	 * and given in any order.
+	 */
+	static int count(org.bukkit.World w, int x1, int y1, int z1, int x2, int y2, int z2, org.bukkit.Material m) {
+		int n = 0;
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+					n += w.getBlockAt(x, y, z).getType() == m ? 1 : 0;
+				}
+			}
+		}
+		return n;
+	}
+
 	static void write(String path, String text) throws IOException {
 		new File(path).getAbsoluteFile().getParentFile().mkdirs();
 		Files.write(new File(path).toPath(), text.getBytes("UTF-8"));
